The buttons on this screen that animate when clicked have no way back. The one that slides, for example, stays 190 px right and 62 px down, and clicking again only aims at the same spot. Holding a button does nothing of its own either; it just counts as a click on release. Please let a long press on each animated button bring it back to the way the layout shows it, taking as long as its click animation does. A hold on these buttons should then no longer run the click's work. Ordinary clicks must behave exactly as now.

The clearest case is translateButton. Its click handler animates to translationX(190) and translationY(62) over 654 ms, and the comment above that call says these are absolute offsets from the layout position. After one click the button sits at that offset. A further click asks for the same two numbers, so nothing moves, and no gesture asks for anything else. The button stays displaced for as long as this view exists.

The same need applies to cButton, fadeButton, rotateButton_ and moveButton, which grow, fade, turn and slide on a click. All five get a click listener right after their lookup, and nothing at those points deals with a hold. When a view has no long click listener, the platform treats a press that is held and then released as a plain click, so holding one of these buttons today runs its whole click handler.

I choose a long press for the way back because it is a gesture these buttons do not use yet. The obvious alternative is to make every second click reverse the animation. That would change what a click does, and it would need a remembered state per button in a class whose own description says it has no fields. Leaving the click listeners untouched keeps ordinary clicks as they are, and the new behaviour stands beside them.

All five buttons need the same thing, so one private method, restoreOnLongPress, does it for a given view and duration. I could write five separate long click listeners, each undoing only the property its own click touches, but those would be near copies that have to be kept in step. The shared method animates both scales, alpha, both translations and rotation. A property that the click never changes already has its resting value, so animating it to that value has no visible effect.

What counts as resting is worth care. Writing 1 for scale and alpha and 0 for translation and rotation would be right for a plain button, but a layout may set any of these itself. So the method reads the six values from the view when it is called. I call it straight after findViewById, in onCreate, after setContentView and before any click can arrive, which means the values are the ones the layout gives. If onCreate runs again for a recreated activity, it inflates fresh views and reads them afresh.

With translateButton and a layout that sets no translation, a click takes it from 0, 0 to 190, 62. If the user then holds it under the present lines, the release counts as another click, the targets are again 190 and 62, and the button does not move. Under the new lines the hold starts an animation from 190, 62 back to 0, 0 over 654 ms, and the release does nothing more.

A second example shows why reading the values matters. Suppose the layout gives the same button a translationX of 12. A click still ends at 190, because the target is absolute. A long press then goes back to 12, since that is what getTranslationX returns when the method is called. With a fixed 0 it would end 12 px left of where the layout puts it, which is not the position the user started from.

A hold can also begin while the click's animation is still running. The platform lets a new animation of a property replace the running one for that same property, so the two do not fight. If the slide has reached 95 px when the long press fires, the button turns round from there and takes the full 654 ms to reach its resting place. Both directions use the same view.animate() object, so I need no bookkeeping for this.

The listener returns true, and that is the one change a user can notice beyond the new movement. With true, the platform treats the press as handled and does not call the click listener on release. Returning false would send the button back and then immediately run the click, moving it away again. I considered returning false only when the button is already at rest, so that a hold there still clicks, but then the same gesture would mean two things. It would also depend on comparing floats that an animation has just computed, which may differ from the resting value by a rounding step.

I pass the duration explicitly: 468, 980, 654, 724 and 193 ms for the five buttons. The animator would in fact remember the last duration set on it, so leaving it out would usually give the same result after a click. That dependence is easy to miss, and a hold before any click would use the platform default instead. The cost is that each number now appears in two places, so a short comment beside each call says that it follows the click.

Three comments need to change along with the code. The class description says everything touched is a local of onCreate or something on disk, while the resting values are locals of another method. The note above cButton names setOnClickListener as the call that fails on a missing view, and now an earlier call fails first, with the same NullPointerException. The note on the slide says the button stays put after the first click, which only holds until a long press.

A test should click translateButton, let the animation finish, hold it, and expect both translations back at their starting values. It should also confirm that performLongClick returns true and that a real held touch does not start the click handler. A view with a non-default alpha should come back to that alpha and not to 1. One limit remains: a button that slides wholly off a narrow screen cannot be held, and whether the layout allows that still has to be checked.

@@ -38,10 +38,48 @@
 import crypto.StringDecoder;
 
 /**
- * Activity with no fields of its own; everything it touches is either a local of onCreate captured
- * by a listener or a file or database under this app's private storage.
+ * Activity with no fields of its own; everything it touches is either a local of onCreate or
+ * restoreOnLongPress captured by a listener or a file or database under this app's private
+ * storage.
  */
 public class KjdqvntsifrarbzdgfActivity extends Activity {
+	/**
+	 * Makes a long press on the view animate it back to the way the layout shows it. The resting
+	 * values are read during this call, so it has to come before the view is first animated.
+	 * Properties that the view's click never changes are already at rest and stay there.
+	 *
+	 * @param view     button whose click animation a long press should undo
+	 * @param duration time the way back takes in milliseconds, the same as the click animation
+	 */
+	private void restoreOnLongPress(final View view, final long duration) {
+		// Read from the view instead of assuming 1 and 0, since the layout may set any of these.
+		final float restScaleX = view.getScaleX();
+		final float restScaleY = view.getScaleY();
+		final float restAlpha = view.getAlpha();
+		final float restTranslationX = view.getTranslationX();
+		final float restTranslationY = view.getTranslationY();
+		final float restRotation = view.getRotation();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A new animation replaces one still running on the same property, so a press
+				// during the click's animation turns back from the value reached so far.
+				view.animate()
+						.scaleX(restScaleX)
+						.scaleY(restScaleY)
+						.alpha(restAlpha)
+						.translationX(restTranslationX)
+						.translationY(restTranslationY)
+						.rotation(restRotation)
+						.setDuration(duration)
+						.start();
+				// true marks the press as handled, so releasing the button does not also run its
+				// click handler and animate it away again.
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Second link of the chain started by restartView. substring(2) throws
 	 * StringIndexOutOfBoundsException if the decoded text has fewer than two characters, and that
@@ -88,10 +126,12 @@
 		// search this layout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_jdqvntsifrarbzdgf);
-		// findViewById returns null if the layout has no view with this id, and the
-		// setOnClickListener call would then throw NullPointerException; each id used in onCreate
-		// must exist in the layout.
+		// findViewById returns null if the layout has no view with this id, and the first call
+		// that uses the view would then throw NullPointerException; each id used in onCreate must
+		// exist in the layout.
 		View cButton = findViewById(R.id.qeylpnodqkpvvcwjirlbg);
+		// The click grows the button in 468 ms; a long press shrinks it back in the same time.
+		restoreOnLongPress(cButton, 468);
 		cButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -247,6 +287,9 @@
 		});
 
 		View fadeButton = findViewById(R.id.kbrsgvniyzfuulftzgghnxhtg);
+		// The click fades the button in 980 ms; a long press brings its alpha back in the same
+		// time.
+		restoreOnLongPress(fadeButton, 980);
 		fadeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,6 +321,8 @@
 			}
 		});
 		View translateButton = findViewById(R.id.zvvgbsxwztoxazpafedpde);
+		// The click slides the button in 654 ms; a long press slides it back in the same time.
+		restoreOnLongPress(translateButton, 654);
 		translateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -298,7 +343,8 @@
 				String currentDateTime_426 = String.valueOf(new Date().getTime());
 				long timestamp_426 = System.currentTimeMillis();
 				// Translation values are absolute pixel offsets from the layout position, so after
-				// the first click the button stays 190 px right and 62 px down.
+				// the first click the button stays 190 px right and 62 px down until a long press
+				// brings it back.
 				translateButton.animate().translationX(190).translationY(62).setDuration(654).start(); // 设置动画效果
 				Intent intent_426 = new Intent(); // 创建意图对象
 				intent_426.setClassName(KjdqvntsifrarbzdgfActivity.this.getPackageName(), StringDecoder.decode("", "")); // 设置目标活动的类名
@@ -355,6 +401,8 @@
 		});
 
 		View rotateButton_ = findViewById(R.id.qjpqljwqbsznfox);
+		// The click turns the button in 724 ms; a long press turns it back in the same time.
+		restoreOnLongPress(rotateButton_, 724);
 		rotateButton_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -421,6 +469,8 @@
 			}
 		});
 		View moveButton = findViewById(R.id.hikuxwgcczjfqreof);
+		// The click slides the button in 193 ms; a long press slides it back in the same time.
+		restoreOnLongPress(moveButton, 193);
 		moveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
